Saving a username can send the same update more than once. Nothing stops the save button from being tapped again while an update is outstanding. The stored username only changes when the reply arrives, so every extra tap passes the "did it change" check and fires another request, and each reply can bring its own success dialog. The loading spinner is also switched on only after the request has gone out, so a reply handled during sending can leave it spinning for good. One tap should produce one update. The button should stay unavailable until that update's reply or error has been handled, and the spinner should always end up hidden.

The save flow lives in submitUsername. It reads the field, rejects empty text with an inline error, and compares the text with session.getStoredValue("username"). If the text differs, it builds the parameters, creates an ApiClient2 and calls sendCommand("updateUserProfile", ...), and only after that makes progressView visible. The reply comes back through onSuccess or onError. onSuccess writes the new profile into the session and shows the success dialog, or shows a plain message, and then hides the spinner. onError goes through showMessage, which also hides the spinner.

The first weakness is that nothing marks an update as being in progress. The only thing that could block a second submission is the equality check against the stored username. That value changes only inside onSuccess, when saveRegistration stores the server's data. Between the tap and the reply, the stored value is still the old one.

Take a stored username "sam" and a field reading "sam2". The user taps save twice before the server answers. Today both taps find "sam2" different from "sam", so two updateUserProfile requests go out and the spinner is shown twice. If both succeed, onSuccess runs twice and two success dialogs appear. Each dialog's close button calls openShareAndEarn, which starts ShareandEarnActivity and finishes this screen. The user can end up with a second share screen on the stack, or with a dialog belonging to a screen that is already finishing. The server also receives the same change twice. With the change, the first tap marks the update as pending and disables the save button, and the second tap does nothing. One request goes out and one dialog appears.

The second weakness is ordering. The spinner is made visible on the line after sendCommand. If ApiClient2 ever reports a result inside sendCommand, the order goes wrong: showMessage or onSuccess hides the spinner first, and then the VISIBLE call shows it again. That could happen, for example, with an immediate error when there is no connection; I still need to check whether ApiClient2 ever does this. Nothing hides it after that, so it spins indefinitely over the form. Marking the request as pending before calling sendCommand fixes this, because whatever happens during the send is applied after the pending state is set, never before.

I want one place that owns the state. I am adding a requestPending field and a small setRequestPending method that does three things. It stores the flag, enables or disables saveButton, and shows or hides progressView. Every spot that touches the spinner today goes through it: the send in submitUsername, the end of onSuccess, and showMessage. That way the button and the spinner cannot drift apart, which is what has already happened with the spinner's ordering.

Other approaches are possible. I could only disable the button and leave the spinner calls where they are. That fixes duplicates but not the stuck spinner. I could also try to detect duplicates by comparing against the last username sent. But that also blocks a retry of the same text after an error, and it is a second notion of "already changed" next to the session value. A simple in-flight flag fits what the screen does: one update at a time, and nothing else to track.

Disabling the button already stops normal taps. I am still checking requestPending at the top of submitUsername and returning early. A click that was already queued, or a programmatic performClick, should not get past the state just because the enabled flag lags behind. The check sits before the username is read, so a pending request also skips the empty-field error and the no-change dialog. That is fine, because the user's earlier tap is still being answered.

Releasing the state matters as much as setting it. onSuccess ends by releasing it on every path: the data path after showSuccessDialog, the message-only path, and the JSONException path. showMessage releases it too, which covers onError. On the message paths it is released twice, once in showMessage and once at the end of onSuccess. That is harmless, because setting the same values again changes nothing.

One path would leave the flag stuck. onClick wraps submitUsername in a catch of Exception that only prints the stack trace. If sendCommand throws, the request was marked pending but no callback will ever come, so the button would stay disabled for the rest of the screen's life. I am releasing the state in that catch block as well. If the exception came from URLEncoder.encode, pending was never set, and releasing it just restores the enabled button and the hidden spinner. That matches what the screen shows before a request.

After a success the button is enabled again even though the dialog leads away from the screen. The dialog can be dismissed with back or an outside tap, and the user then stays on the form. At that point the session holds the new username, so another tap with the same text reaches the no-change dialog, as it does today. Keeping the button disabled would leave a dead form in that case.

Several things stay the same. The empty-field error, the no-change dialog, the request parameters and their encoding, and the command name are unchanged. So are the dialog texts, the parse-failure message and the ShareandEarnActivity navigation. The only visible differences are a save button that is disabled while an update is out, a spinner that appears a moment earlier (before the send instead of after it), and no more repeated requests or dialogs.

The comments have to follow the code. The comment about the spinner being shown after the request is sent becomes false and needs rewriting. The notes in onSuccess and onError should say that the pending state, not just the spinner, is cleared. The catch in onClick says exceptions are "only logged", which is no longer the whole story.

Callers only start this activity with an Intent, from the home screen and from the donate fragment. No public name changes. bindListeners keeps its signature, and the new field and method are internal to the screen.

A test should pin down several cases. Two save clicks before any reply produce exactly one sendCommand call. The button is disabled and the spinner visible after the first click. onSuccess with data, onSuccess without data, a malformed reply and onError each leave the button enabled and the spinner gone. An error reported synchronously from inside sendCommand ends with the spinner hidden rather than visible. An exception thrown from sendCommand leaves the button usable.

@@ -49,6 +49,10 @@
     Button saveButton;
     ImageView backButton;
     SpinKitView progressView;
+
+    // True from the moment an update is about to be sent until its reply (success, message or
+    // error) has been handled. While it is set, further saves are ignored.
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,14 +116,16 @@
             e.printStackTrace();
             showMessage("Could not read the server response. Please try again.");
         }
-        // The spinner is hidden on both the success and the failure path.
-        progressView.setVisibility(View.GONE);
+        // The pending state (spinner and disabled save button) is cleared on both the success and
+        // the failure path.
+        setRequestPending(false);
     }
 
     @Override
     public void onError(String details)
     {
-        // showMessage also hides the spinner, so a failed request does not leave it running.
+        // showMessage also clears the pending state, so a failed request does not leave the
+        // spinner running or the save button disabled.
         showMessage(details);
     }
 
@@ -138,7 +144,7 @@
         b.show();
 
         btnClose.setOnClickListener(view -> dismissDialog(b, view));
-        progressView.setVisibility(View.GONE);
+        setRequestPending(false);
     }
 
     private static void dismissDialog(AlertDialog b, View view){
@@ -216,11 +222,26 @@
         }
     }
 
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        // The save button is disabled while an update is outstanding, so a second tap cannot send
+        // a duplicate request or bring up a second success dialog.
+        saveButton.setEnabled(!pending);
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void submitUsername() throws UnsupportedEncodingException
     {
 
 
         Log.d("Verfication_Arr", "true");
+        // The stored username only changes when the reply arrives, so without this a second tap
+        // would pass the change check below and send the same update again.
+        if (requestPending)
+        {
+            return;
+        }
         String username = usernameInput.getText().toString();
         // An empty field only sets an inline error and sends nothing. The check is on the raw
         // text, so spaces alone count as input.
@@ -243,11 +264,11 @@
                 // Only the username is URL-encoded, so "a b" becomes "a+b"; the id is appended as
                 // stored.
                 String parameter = "&user_id=" + session.getStoredValue("id") + "&username=" + URLEncoder.encode(username, "utf-8");
+                // Marked pending before the request goes out, so a reply handled during sendCommand
+                // itself still ends with the spinner hidden. Cleared again in onSuccess or through
+                // showMessage.
+                setRequestPending(true);
                 apiClient2.sendCommand("updateUserProfile", null, parameter);
-
-                // Shown after the request is sent, and hidden again in onSuccess or through
-                // showMessage.
-                progressView.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -283,6 +304,9 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // No reply will follow a failed submission, so the pending state is cleared
+                    // here to keep the save button usable.
+                    setRequestPending(false);
                 }
 
         }
